Putting off an optional upgrade doesn't work once its download has started. Pressing update hides the later button. The dialog can still be dismissed with back, but the download keeps running in the background. When it finishes, the installer opens and every activity is closed, even though the user chose to skip the upgrade. For an optional upgrade, the user should be able to back out at any point, including mid-download, and then nothing should be installed or closed. Forced upgrades must behave exactly as they do now.

Today `download()` disables the update button and hides `btnLater` right away. It then creates a `FileDownloader` task and starts it without keeping a reference. The listener's `completed` calls `install` unconditionally. `install` starts the package installer through the stored `activity`, clears `XBApplication.forceUpdate` and calls `ActivityManager.getInstance().finishAllReal()`. None of this looks at whether the dialog is still showing. The comment on `completed` says so: it "doesn't check isAdded".

For a forced upgrade that is intended. The dialog can't be cancelled and the later button is gone, so updating is the only way forward. For an optional upgrade the dialog stays cancellable, because `onCreate` sets it to `!upgradeInfo.isForceUpgrade()`. So back still dismisses it during a download. Take an optional upgrade where the user taps update, sees the progress reach about 40 percent, and presses back. The dialog closes, yet the task keeps going. At 100 percent the installer appears and `finishAllReal` tears down the app the user was still using. That is the gap: there is no path that stops the download, and because the task is discarded, nothing could stop it.

What I want is for dismissing an optional upgrade, by any route, to abandon its download. The narrowest place to hook that is `onDismiss` on the `DialogFragment`. It fires whether the dialog goes through the later button's `dismiss()`, through back or an outside touch (cancel, then dismiss), or through the system tearing the dialog down. Keying on dismissal, rather than wiring each button and the cancel listener separately, covers every exit at once.

To stop the task I have to keep it. I'll hold the `BaseDownloadTask` in a field, assign the built chain (`create`, `setPath`, `setListener`) to it, and call `start()` on the field afterwards. `onDismiss` then calls `pause()` on it when there is a task, `upgradeInfo` is known and the upgrade is not forced. It also drops the reference. For a forced upgrade I leave the task running. The dialog can't be cancelled there anyway, and if it is torn down some other way, finishing and installing is still what forced means.

`pause()` makes the library deliver `paused` instead of `completed`, so `install` is never reached for an abandoned task. I'll override `paused` in the `FileDownloadSampleListener` just to clear the field. It touches no views, since the dialog is already gone at that point. `completed` and `error` also clear the field before doing their current work, so a finished or failed task is never paused later. Pausing an already-finished task would probably be harmless, but clearing the field keeps the state honest.

I could have deleted the partial file too, but I'd rather not. `download()` already deletes the target path before each new attempt. The library probably keeps its own partial data next to that path, and leaving it lets a later attempt at the same URL and path resume instead of starting over.

Since the user can now back out mid-download, the later button should stay usable during the download for an optional upgrade. `download()` will set `btnLater` to visible or gone by `isForceUpgrade()`, the same expression `failed` already uses to restore it. Its click listener stays `dismiss()`, and the new `onDismiss` turns that into "stop and put off". A forced upgrade still hides it, as before. The comment that says later "stays hidden for the whole download" becomes false and needs rewording. The class javadoc should mention that an optional upgrade can be put off even mid-download.

Edge cases. There is a race where the download completes just before the user dismisses: `completed` has already run `install`, and `pause()` isn't called because the field is null. That matches what the user saw, a finished download. Rotation probably also dismisses the dialog through `onDestroyView`, so an optional download is paused there too. Before, it ran on and installed through a stale activity. The recreated fragment has a null `upgradeInfo` and dismisses itself anyway, so pausing is the better outcome. If the dismiss in `onCreate` fires for a recreated fragment, `downloadTask` is null and the guard skips it. The guard also checks `upgradeInfo` so that case can't dereference null.

On examples: an optional upgrade dismissed at 40 percent currently ends with the installer and every activity finished. With the change it ends with the task paused, no installer, and `XBApplication.forceUpdate` still false as `onCreate` set it. A forced upgrade can't be dismissed by the user, so its download still runs to `install` either way. Nothing changes for callers. The helper still builds the dialog with the activity, sets the `UpgradeInfo` and shows it under the tag "UpdateDialog".

A test should pin down several things. For an optional upgrade, the later button stays visible after update is tapped. Dismissing during a download leads to the `paused` callback and never to the installer. For a forced upgrade, the later button stays gone and dismissal doesn't pause. Tapping update again after an error still behaves as before, because `failed` is untouched.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.app.widget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 /**
  * Tells of a new version (number and notes from the upgrade server), downloads the APK with its
  * progress and hands it to the installer through the FileProvider. A forced upgrade can't be put off: while it runs
- * XBApplication.forceUpdate is set.
+ * XBApplication.forceUpdate is set. An optional upgrade can be put off even mid-download: dismissing the dialog then
+ * pauses the download, so nothing is installed.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -53,6 +55,8 @@
     private ProgressBar pbProgress;
     private View btnLater;
     private View btnUpdate;
+    /** The running download, kept so that putting off an optional upgrade can pause it. */
+    private BaseDownloadTask downloadTask;
 
     /**
      * The system uses this constructor when it recreates the fragment, and activity and
@@ -123,10 +127,10 @@
     }
 
     private void download() {
-        // Disabling the button blocks a second download while one runs, and later stays hidden for
-        // the whole download.
+        // Disabling the button blocks a second download while one runs. Later stays available for an
+        // optional upgrade, so the user can still put it off; onDismiss then pauses the download.
         btnUpdate.setEnabled(false);
-        btnLater.setVisibility(View.GONE);
+        btnLater.setVisibility(upgradeInfo.isForceUpgrade() ? View.GONE : View.VISIBLE);
         pbProgress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText(getString(R.string.update_downloading, 0));
@@ -135,7 +139,7 @@
         // Removes any APK left by an earlier download before the new one is written to the same
         // path.
         apk.delete();
-        FileDownloader.getImpl().create(upgradeInfo.getUpgradeUrl())
+        downloadTask = FileDownloader.getImpl().create(upgradeInfo.getUpgradeUrl())
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
@@ -155,18 +159,39 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
                         // Completion goes straight to install, which uses the stored activity and
                         // doesn't check isAdded.
                         install(new File(task.getTargetFilePath()));
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only onDismiss pauses the task, for an optional upgrade the user has put
+                        // off, so nothing is installed and the views are left alone.
+                        downloadTask = null;
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTask = null;
                         // The message comes from the stored activity; failed itself drops it when
                         // the fragment is detached.
                         failed(activity.getString(R.string.update_download_failed));
                     }
-                }).start();
+                });
+        downloadTask.start();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // An optional upgrade put off mid-download must not go on to install and close every
+        // activity; a forced upgrade keeps downloading.
+        if (downloadTask != null && upgradeInfo != null && !upgradeInfo.isForceUpgrade()) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
     }
 
     private void failed(String message) {
